The support screen's listener setup in SupportFragment is more roundabout than it needs to be. buttonUpdates sits among the question buttons and is given a question dialog listener, which is then immediately replaced by its action listener. The result is only right because of the order of the statements, and a comment has to warn about that. Please simplify the setup so that buttonUpdates receives only the listener it actually uses and question buttons are wired plainly, without depending on order. What every button does when tapped must stay the same, and the existing public fields must remain available.

The setup builds a map with 18 entries, keyed by button, where each value is a pair of question and answer string ids. A loop then walks the map and gives every key an InfoDialogClickListener carrying that pair. The map is a local value that exists only to feed this one loop, so a reader has to follow the entries, the `to` pairs and the loop body to learn something simple: this button shows this question and this answer.

The real weakness is the buttonUpdates entry. It is in the map with support_q18 and support_a18, so the loop gives it an InfoDialogClickListener. Right after the loop, buttonUpdates.setOnClickListener is called again with FragmentClickListener(this, 0). A View holds a single OnClickListener, so the first listener is discarded before anyone can tap the button. The pair in the map therefore has no effect on the screen, although it looks as if it does.

That leftover entry also makes the order of the statements matter. The comment above the last call says that it must stay after the loop, because otherwise the loop would overwrite it. The warning is accurate, but the constraint exists only because buttonUpdates is in a collection where it does not belong. If somebody moved the action listener higher up for tidiness, the button would silently start opening a question dialog. I prefer to remove the cause and not keep a comment that guards against it.

The smallest fix would be to delete the buttonUpdates entry and leave the map and loop alone. That solves the ordering problem, but it keeps a map which is never used for lookup and a nested pair that is taken apart nowhere in this code. Since the loop body does exactly one thing per button, I would put that one thing in a small private function, setUpQuestion, which takes the button, the question id and the answer id. Each question then becomes one direct call, and the map, the loop and the comment explaining the loop all go away.

Another option is to do the findViewById lookup inside the same function and have it return the button. That would shorten the code further, but it would mix assigning fields with attaching listeners and would touch every lookup line. The fields are public lateinit properties, so I keep their names and types and leave the assignment step separate. Inside this step I only place buttonUpdates after buttonQ17, both in the declarations and in the lookups, so that the question buttons form an unbroken run and buttonUpdates visibly stands apart from them.

Take buttonQ1 as an example. Today the map holds the pair of R.string.support_q1 and R.string.support_a1 under that key, and the loop passes the pair as labelIds. With the new code, setUpQuestion(buttonQ1, R.string.support_q1, R.string.support_a1) builds the same pair with `questionId to answerId` and passes it to the same constructor, together with the same fragment. InfoDialogClickListener takes the fragment first and a Pair<Int, Int> second, so positional arguments fit and its signature does not have to change.

Now take buttonUpdates. Today it receives two listeners in turn: first an InfoDialogClickListener with support_q18 and support_a18, then a FragmentClickListener with action code 0. With the new code it receives only the second one. A tap after setup reaches the FragmentClickListener with code 0 in both cases, so the user sees no difference. What disappears is an object that is created and dropped, along with the rule about which statement comes last.

One consequence is worth checking separately. This setup no longer mentions support_q18 and support_a18, so a resource check may report those strings as unused if nothing else refers to them. I would leave the resources alone here, because the click listeners or another screen probably have their own reasons to use such texts, and that needs a search before anything is deleted. Keeping a dead listener just to hold a reference to two strings would be a poor reason not to simplify.

The main risk in this kind of rewrite is a transcription slip, such as pairing question 12 with answer 13. The two ids are both plain Int values, so the compiler does not catch a mismatch or a swap; the present map has the same limitation. Putting the button, question and answer on one line with matching numbers makes a slip easy to spot in review. A test should tap each of the 17 question buttons and check that the dialog uses the question and answer with the same number.

The same test class should tap buttonUpdates and check that it triggers the updates action and does not open a question dialog. That pins down the behaviour which today depends on statement order. The copy-to-clipboard function that ActionClickListener calls is not involved, and callers that create the fragment still do so with no arguments, so nothing outside the fragment has to be adapted.

@@ -57,8 +57,8 @@
     lateinit var buttonQ14: MaterialButton
     lateinit var buttonQ15: MaterialButton
     lateinit var buttonQ16: MaterialButton
+    lateinit var buttonQ17: MaterialButton
     lateinit var buttonUpdates: MaterialButton
-    lateinit var buttonQ17: MaterialButton
 
     /**
      * value is the text placed on the clipboard and label is the ClipData description label;
@@ -72,6 +72,14 @@
         // getString also needs an attached fragment, so this line fails when the fragment is
         // detached, just as the cast above does.
         Toast.makeText(context, getString(R.string.text_copied), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Gives button an InfoDialogClickListener for one question; questionId and answerId are the
+     * string resource ids of the question and its answer.
+     */
+    private fun setUpQuestion(button: MaterialButton, questionId: Int, answerId: Int) {
+        button.setOnClickListener(InfoDialogClickListener(this, questionId to answerId))
     }
 
     /**
@@ -106,8 +114,8 @@
         buttonQ14 = view.findViewById(R.id.buttonQ14)
         buttonQ15 = view.findViewById(R.id.buttonQ15)
         buttonQ16 = view.findViewById(R.id.buttonQ16)
+        buttonQ17 = view.findViewById(R.id.buttonQ17)
         buttonUpdates = view.findViewById(R.id.buttonUpdates)
-        buttonQ17 = view.findViewById(R.id.buttonQ17)
 
         // Action codes: 0 = updates, 1 = Ko-fi, 2 = PayPal, 3 = Pix
         textViewDonateKofi.setOnClickListener(FragmentClickListener(this, 1))
@@ -126,42 +134,25 @@
         }
 
         // Each button maps to its (question, answer) string resources
-        val map = mapOf(
-            buttonQ1 to (R.string.support_q1 to R.string.support_a1),
-            buttonQ2 to (R.string.support_q2 to R.string.support_a2),
-            buttonQ3 to (R.string.support_q3 to R.string.support_a3),
-            buttonQ4 to (R.string.support_q4 to R.string.support_a4),
-            buttonQ5 to (R.string.support_q5 to R.string.support_a5),
-            buttonQ6 to (R.string.support_q6 to R.string.support_a6),
-            buttonQ7 to (R.string.support_q7 to R.string.support_a7),
-            buttonQ8 to (R.string.support_q8 to R.string.support_a8),
-            buttonQ9 to (R.string.support_q9 to R.string.support_a9),
-            buttonQ10 to (R.string.support_q10 to R.string.support_a10),
-            buttonQ11 to (R.string.support_q11 to R.string.support_a11),
-            buttonQ12 to (R.string.support_q12 to R.string.support_a12),
-            buttonQ13 to (R.string.support_q13 to R.string.support_a13),
-            buttonQ14 to (R.string.support_q14 to R.string.support_a14),
-            buttonQ15 to (R.string.support_q15 to R.string.support_a15),
-            buttonQ16 to (R.string.support_q16 to R.string.support_a16),
-            buttonUpdates to (R.string.support_q18 to R.string.support_a18),
-            buttonQ17 to (R.string.support_q17 to R.string.support_a17),
-        )
+        setUpQuestion(buttonQ1, R.string.support_q1, R.string.support_a1)
+        setUpQuestion(buttonQ2, R.string.support_q2, R.string.support_a2)
+        setUpQuestion(buttonQ3, R.string.support_q3, R.string.support_a3)
+        setUpQuestion(buttonQ4, R.string.support_q4, R.string.support_a4)
+        setUpQuestion(buttonQ5, R.string.support_q5, R.string.support_a5)
+        setUpQuestion(buttonQ6, R.string.support_q6, R.string.support_a6)
+        setUpQuestion(buttonQ7, R.string.support_q7, R.string.support_a7)
+        setUpQuestion(buttonQ8, R.string.support_q8, R.string.support_a8)
+        setUpQuestion(buttonQ9, R.string.support_q9, R.string.support_a9)
+        setUpQuestion(buttonQ10, R.string.support_q10, R.string.support_a10)
+        setUpQuestion(buttonQ11, R.string.support_q11, R.string.support_a11)
+        setUpQuestion(buttonQ12, R.string.support_q12, R.string.support_a12)
+        setUpQuestion(buttonQ13, R.string.support_q13, R.string.support_a13)
+        setUpQuestion(buttonQ14, R.string.support_q14, R.string.support_a14)
+        setUpQuestion(buttonQ15, R.string.support_q15, R.string.support_a15)
+        setUpQuestion(buttonQ16, R.string.support_q16, R.string.support_a16)
+        setUpQuestion(buttonQ17, R.string.support_q17, R.string.support_a17)
 
-        // Each key is a distinct button, so each of the 18 entries gets exactly one
-        // InfoDialogClickListener; entry.value is the (question, answer) id pair, for example
-        // support_q18 and support_a18 for buttonUpdates.
-        for (entry in map) {
-            entry.key.setOnClickListener(
-                InfoDialogClickListener(
-                    fragment = this,
-                    labelIds = entry.value,
-                ),
-            )
-        }
-
-        // This call must stay after the loop: a View keeps only one OnClickListener, so it
-        // replaces the InfoDialogClickListener the loop gave buttonUpdates with action code 0.
-        // Placed before the loop, it would be overwritten instead.
+        // buttonUpdates is not a question button, so it only gets an action listener.
         buttonUpdates.setOnClickListener(FragmentClickListener(this, 0))
     }
 }
